A recycled row in the active-task list can show parts of the task it displayed before. If binding fails partway, the exception is swallowed and the remaining views, including both click targets, still belong to the old task, so a tap can open the wrong one. An unrecognised award status also leaves the old button background in place. A row should only ever show and report its own task. Whatever cannot be filled should be blank, the button should fall back to its initial look, and an empty list entry should ignore taps.

The bind method wraps all its work in one try block whose catch is empty, and the comment above it admits the consequence: a row can keep views left over from its previous position. That is harmless on a freshly inflated holder, where the leftovers are only the layout's own defaults. On a recycled holder the leftovers are another task's text, picture, button and listeners, and nothing tells the user that they are wrong.

What makes this more than cosmetic is the order of the work. The two click listeners and the divider come last, after the picture, the texts and the button background. Any exception in the earlier steps therefore skips the listeners, and the holder keeps the ones from its last successful bind. Those captured the earlier item, so pressing a row that already carries the new title can hand the old bean to onItemListener or onItemBtnListener.

There is a second route to the same symptom that needs no exception at all. The background is picked by a chain of comparisons on MemberAwardStatus with no final branch, and the comment there says that any other value, null included, keeps the background from the last bind. The button text is always replaced just before that, so the row can show the new message on a button coloured for somebody else's status.

Take two concrete cases. A holder last showed a task with status "5", which uses the reward background, and is then bound to a task with status "8". Under the present lines every comparison fails, nothing is set, and the new message sits on the reward background. With the row cleared first, the button gets back the background it was inflated with, the comparisons still all fail, and that neutral look is what remains.

For the second case, suppose a list of five entries has null at index 3, and the holder chosen for it last showed the entry at index 0. Today mBean.get(3) returns null, reading TaskImgUrl throws, and the row goes on displaying task 0 in full, with clicks that deliver task 0. Afterwards, index 3 is compared with 4, so the divider is visible, the row is emptied, and the method returns before any listener is attached. The result is a blank row that does nothing when tapped.

The cause in both cases is that binding only ever overwrites and never starts from a known state. So I want each bind to begin by taking the previous task off the holder: both listeners, the five texts, the button background and the icon. After that, whatever binding does not reach is blank rather than wrong, and this holds for any step that fails, not only for the ones I can think of now.

I considered giving the status chain a closing else and leaving the rest alone. That would settle status "8", but not a failure that happens before the chain is reached, and it would leave the listeners stale, which is the worse half of the problem. Removing the try block is the other obvious move. It would turn one malformed entry into a crash of the whole screen, which is a much larger change in behaviour than this problem calls for, so the exception is still swallowed and only its after-effects change.

Clearing alone would leave a partly bound row without working clicks, which is safe but needlessly unhelpful. The listeners need nothing except the item, so I attach them as soon as the item is known to exist, ahead of the picture and the texts. A row whose later fields fail then still reports its own task. This is also why a null entry has to return early: otherwise the listeners would be attached with a null bean and would pass it on to whoever registered.

The divider depends only on the position and the size of the list, so it has no reason to wait for the item. I move it to the front of the try block, where a bad entry can no longer leave it in the state of an earlier position. The condition itself stays as it is, hidden when position equals mBean.size() - 1 and visible otherwise.

For the button's neutral look I do not want to choose one of the existing status drawables, because each of them says something about the award that would be untrue for an unknown status. The background from the layout is the honest fallback, and it is what a new holder shows today for such a value. It has to be remembered when the holder is created, before any bind replaces it, so the holder gains one field for it. If the layout defines no background, the remembered value is null, and setting null simply removes whatever was there. I use setBackgroundDrawable, deprecated but available on every platform level, since setBackground needs API 16 and the minimum level of the app would have to be checked first.

The icon needs slightly more care than the texts, because loading is asynchronous. Blanking the view is not enough if a download started for the previous task is still running, as it could finish later and paint into the emptied row. So the pending display for that view is cancelled as well, through the same ImageLoader instance. I set the drawable to null before cancelling, so that even if the loader itself throws, the old picture is already gone; the surrounding try catches that exactly as it catches a failing displayImage now.

This has one visible effect on healthy rows. While a new picture loads, the view no longer holds the previous task's picture in the meantime; it is empty or shows whatever Constants.options_rectangle prescribes. I see that as part of the same correction. When the picture is already in memory the loader probably sets it within the same call, so rebinding the same task should not flicker, but that is worth a look on a device. The extra setText and background calls per bind are cheap next to loading an image.

Nothing changes for users of the adapter at the level of types. ActiveTaskListAdapter holds an ActiveTaskAdapter.OnItemClickListener and accepts one through its own setter, and that interface keeps its name and both methods. The listener is still read at click time and a null listener is still ignored, so registering it before or after binding makes no difference. Statuses "1" to "7" keep their backgrounds, because the chain runs after the clearing and sets them as before.

A test should bind the same holder twice, since a single bind on a new holder passes even today. The useful pairs are status "5" followed by "8" and by null, expecting the inflated background, and a full task followed by a null entry, expecting empty texts, no picture and no callback on either click target. A third pair should make a field fail after the listeners are attached and check that a tap delivers the second bean and not the first. The divider deserves a check with a null entry in the last position, where it must be hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -59,16 +60,32 @@
         viewHolder.tv_task_left_num = (TextView) v.findViewById(R.id.tv_listitem_active_task_left_num);
         viewHolder.tv_task_do_now = (TextView) v.findViewById(R.id.tv_listitem_active_task_do_now);
         viewHolder.bottom_line = v.findViewById(R.id.view_listitem_active_task_bottom_line);
+        // Remembered before the first bind replaces it, so that clearRow can put it back.
+        viewHolder.do_now_default_bg = viewHolder.tv_task_do_now.getBackground();
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Any exception during binding is caught and discarded, so a row can keep views left over
-        // from its previous position.
+        // Any exception during binding is caught and discarded. The row is emptied before it is
+        // filled, so views that were not reached stay blank instead of showing the previous task.
         try {
+            // The divider is hidden only under the final item. Both branches are needed because
+            // holders move between positions.
+            if (position == mBean.size() - 1) {
+                holder.bottom_line.setVisibility(View.GONE);
+            } else {
+                holder.bottom_line.setVisibility(View.VISIBLE);
+            }
+            clearRow(holder);
             final ActiveTaskSVO.ActiveTaskBean item = mBean.get(position);
+            if (item == null) {
+                // Nothing to show and nothing to report, so the row stays blank and ignores clicks.
+                return;
+            }
+            // Attached first, so a row whose later fields fail still reports its own task.
+            bindClicks(holder, item);
             ImageLoader.getInstance().displayImage(item.TaskImgUrl, holder.iv_icon, Constants.options_rectangle);
             holder.tv_task_title.setText(item.TaskName);
             holder.tv_task_reward.setText(item.TaskDescription);
@@ -89,7 +106,7 @@
             holder.tv_task_do_now.setText(item.MemberAwardMessage);
             // Statuses "1" to "4" share one background, "5" uses the reward background, and "6"
             // and "7" use the nor variant. Any other value, including null, sets nothing, so the
-            // holder keeps the background from its last bind.
+            // button keeps its inflated background, which clearRow has restored.
             if ("1".equals(item.MemberAwardStatus)) {
                 holder.tv_task_do_now.setBackgroundResource(R.drawable.active_task_sel_do_now_bg);
             } else if ("2".equals(item.MemberAwardStatus)) {
@@ -106,33 +123,50 @@
                 holder.tv_task_do_now.setBackgroundResource(R.drawable.active_task_sel_do_now_nor_bg);
 
             }
-            // Listeners are replaced on every bind and capture this position's item, so a recycled
-            // holder reports the item it currently shows.
-            holder.rela_whole_zone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onItemListener(item);
-                    }
-                }
-            });
-            holder.tv_task_do_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onItemBtnListener(item);
-                    }
-                }
-            });
-            // The divider is hidden only under the final item. Both branches are needed because
-            // holders move between positions.
-            if (position == mBean.size() - 1) {
-                holder.bottom_line.setVisibility(View.GONE);
-            } else {
-                holder.bottom_line.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Takes everything that belongs to the previously shown task off the holder: clicks, texts,
+     * button background and icon.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearRow(ViewHolder holder) {
+        holder.rela_whole_zone.setOnClickListener(null);
+        holder.tv_task_do_now.setOnClickListener(null);
+        holder.tv_task_title.setText("");
+        holder.tv_task_reward.setText("");
+        holder.tv_task_time.setText("");
+        holder.tv_task_left_num.setText("");
+        holder.tv_task_do_now.setText("");
+        holder.tv_task_do_now.setBackgroundDrawable(holder.do_now_default_bg);
+        holder.iv_icon.setImageDrawable(null);
+        // A picture still loading for the previous task must not land in this row later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
+    }
+
+    /**
+     * Listeners are replaced on every bind and capture the given item, so a recycled holder
+     * reports the item it currently shows.
+     */
+    private void bindClicks(ViewHolder holder, final ActiveTaskSVO.ActiveTaskBean item) {
+        holder.rela_whole_zone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemListener != null) {
+                    mOnItemListener.onItemListener(item);
+                }
+            }
+        });
+        holder.tv_task_do_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemListener != null) {
+                    mOnItemListener.onItemBtnListener(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +184,7 @@
         private TextView tv_task_left_num;//剩余名额
         private TextView tv_task_do_now;//马上做
         private View bottom_line;
+        private Drawable do_now_default_bg;//按钮初始背景
 
         public ViewHolder(View view) {
             super(view);
